The network-change tests only cover connected mobile data and losing the network. Nothing checks what the receiver does on Wi-Fi. The warning text says it is meant for non-Wi-Fi connections, yet a receiver that warned on every connected network would still pass. Switching between Wi-Fi and mobile data is also untested. I want cases showing three things: Wi-Fi brings no warning, moving from Wi-Fi to mobile data still warns and sets the flag, and going back to Wi-Fi adds no second warning. Setting up networks and announcing a change should also be easier to repeat across tests.

Today `netReceiverWarnsOnMobileData` builds a connected `TYPE_MOBILE` network info with `ShadowNetworkInfo.newInstance`. It sends a `CONNECTIVITY_ACTION` broadcast and idles once. Then it checks that the latest toast is "当前为非WI-FI环境，请注意流量消耗" and that `GlobalConstants.Check_Net` is true. After that it clears the active network, broadcasts again, and checks that the flag is false. Those are the only two network states the file exercises.

The gap is the Wi-Fi branch. The toast text itself says the warning is about a non-Wi-Fi environment, so the receiver has to tell network types apart. No test pins that down. If the receiver showed the warning on any connected network, the current test would still pass, because it only looks at the mobile case. Everyone on Wi-Fi would then see a false data-usage warning on every connectivity change. That is the kind of regression a test suite should catch.

I want a new test that makes Wi-Fi the active network, resets `ShadowToast`, announces the change and asserts that no toast was shown at all. Checking `shownToastCount()` against 0 is stronger than checking the latest toast's text. The text check would pass vacuously or break unclearly when nothing was shown, while the count states the expectation directly. No shell is opened in this test, so no other screen adds toasts to the count. The `@After` step still closes everything.

The test should then switch to connected mobile data and reset `Check_Net` to false, as the existing test does, so that setting the flag can be observed. It should check that the warning appears and the flag becomes true. This shows that a quiet Wi-Fi broadcast does not leave the receiver unable to react. Finally it switches back to Wi-Fi and announces again. The toast count must still be 1: the one warning from the mobile step and nothing new.

I deliberately do not assert `Check_Net` after the Wi-Fi broadcasts. The existing test fixes the flag's meaning only for mobile data (true) and for no network (false). What it should hold on Wi-Fi is not settled by anything these tests already rely on, and guessing it would lock in behaviour nobody has decided. The toast is the user-facing part and follows from the warning's own text, so that is what I pin.

Repeating the long `setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call for every state would bury the intent, and so would repeating the `sendBroadcast` plus `ScreenSteps.idle(1)` pair. So I am adding two small helpers. `connect(cm, type)` makes a connected network of that type active, with the same detailed state, subtype 0, availability true and `State.CONNECTED` as today. `announceNetworkChange()` sends the connectivity broadcast and idles once. The second helper needs `app`, so it is an instance method rather than static like the other helpers at the bottom of the file. The existing mobile test switches to both helpers. Its null-network step keeps calling `setActiveNetworkInfo(null)` directly, because "no network" is not a connected type and forcing it through `connect` would be wrong. Its assertions stay exactly as they are, so nothing is loosened.

I considered a separate test for every transition. The Wi-Fi to mobile to Wi-Fi sequence in one test reads as a single story, though, and the middle mobile step doubles as proof that the earlier quiet broadcast did not hide a broken receiver. Splitting it would mean repeating the setup three times. I also kept the existing mobile test as its own case, since it is the one that shows the flag being cleared on network loss.

Here is what the checks accept under each version. With mobile data active, both the old and new versions expect the toast "当前为非WI-FI环境，请注意流量消耗" and `Check_Net` true. With Wi-Fi active after a reset, the old file has no check at all: a receiver that toasts there passes, leaving `shownToastCount()` at 1. The new test expects 0. After Wi-Fi, then mobile, then Wi-Fi again, the new test expects exactly 1 toast. A receiver that warned on the final Wi-Fi broadcast would give 2 and fail.

Two comments need updating. The header and the class Javadoc both describe the receiver coverage. They should now say that it covers mobile data and Wi-Fi, so the file's own summary stays true.

@@ -1,7 +1,7 @@
 /*
  * Drives the home web shell's side jobs against the TestServer: the update dialog's download and
  * install, the android_js JavaScript bridge, which link loads carry which headers, the share
- * board's actions, and the network-change receiver. Each test opens its own shell through
+ * board's actions, and the network-change receiver on mobile data and Wi-Fi. Each test opens its own shell through
  * ScreenSteps, and the @After step closes every screen, because dialogs and toasts recorded by
  * Robolectric are shared across screens.
  */
@@ -51,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home shell's jobs: update check and install, the android_js bridge, the share board, NetReceiver. */
+/** The home shell's jobs: update check and install, the android_js bridge, the share board, NetReceiver on mobile data and Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
     /**
@@ -196,21 +196,41 @@
     public void netReceiverWarnsOnMobileData() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
         // The active network is set to connected mobile data.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(cm, ConnectivityManager.TYPE_MOBILE);
         ShadowToast.reset();
         // The flag starts false so the receiver setting it can be observed.
         GlobalConstants.Check_Net = false;
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ScreenSteps.idle(1);
+        announceNetworkChange();
         assertEquals("当前为非WI-FI环境，请注意流量消耗", ShadowToast.getTextOfLatestToast());
         assertTrue(GlobalConstants.Check_Net);
 
         // With no active network, the receiver clears the flag again.
         shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ScreenSteps.idle(1);
+        announceNetworkChange();
         assertFalse(GlobalConstants.Check_Net);
+    }
+
+    @Test
+    public void netReceiverStaysQuietOnWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        // The active network is set to connected Wi-Fi.
+        connect(cm, ConnectivityManager.TYPE_WIFI);
+        ShadowToast.reset();
+        announceNetworkChange();
+        // Wi-Fi uses no mobile data, so no warning is shown at all.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Moving from Wi-Fi to mobile data still warns and sets the flag.
+        connect(cm, ConnectivityManager.TYPE_MOBILE);
+        GlobalConstants.Check_Net = false;
+        announceNetworkChange();
+        assertEquals("当前为非WI-FI环境，请注意流量消耗", ShadowToast.getTextOfLatestToast());
+        assertTrue(GlobalConstants.Check_Net);
+
+        // Going back to Wi-Fi adds no second warning to the one from mobile data.
+        connect(cm, ConnectivityManager.TYPE_WIFI);
+        announceNetworkChange();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Taps the title's share icon and returns the board it shows. */
@@ -239,4 +259,20 @@
         board.getDialog().findViewById(id).performClick();
         ScreenSteps.idle(1);
     }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private static void connect(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Announces a connectivity change and runs the receiver's pending main-thread work.
+     */
+    private void announceNetworkChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ScreenSteps.idle(1);
+    }
 }
